The no-data view of the reward record list only follows a failed first load. It stays up when a later load brings rows, and an account with no records gets a blank list. It should match whether there are rows after every successful load too, so users aren't misled.

In onRequestSuccess the closing steps are stopRefreshAndLoadMore and refreshAdapter, and nothing there touches the no-data view. In onRequestError, a failure while page is 1 clears mList, refreshes the adapter and calls setNoDataUIVisiable with View.VISIBLE. So the error path raises the view, while a success neither lowers it again nor raises it when the server simply has no records. The argument is already a View visibility constant, so the same call can also hide it.

I want one rule, derived from the list itself: no rows means visible, any rows means gone. The alternative is to set the visibility inside the success branches, depending on whether the response holds data, but that is wrong for paging: an empty page 4 steps page back to 3 while the earlier rows are still on display, and the no-data view must not cover them. Asking mList.isEmpty() gets this right without looking at page. I put the rule in a small private method and use it in the first-page error branch too; mList has just been cleared there, so the result is still View.VISIBLE. The branch that only does page-- needs no call, because it does not alter the rows.

Take a failed first load followed by a refresh that returns 10 records. Today the adapter shows 10 rows while the view remains VISIBLE; with the rule it becomes GONE. Take a first load that succeeds with zero records: today no visibility call is made at all, and afterwards the view gets VISIBLE.

RecordActivity passes in both its own mRewardList and itself as the view, so it needs no new method. It will now receive a visibility call after every successful response, including repeated ones with the same value, which is probably harmless. I still have to check that its refreshAdapter does not manage the same view in a conflicting way. A test with a fake view should pin down the two cases above, plus an empty later page with rows present, which must give GONE.

@@ -62,6 +62,9 @@
                 }
                 mView.stopRefreshAndLoadMore();
                 mView.refreshAdapter();
+                // An earlier failure may have left the no-data view up, and an empty first page
+                // needs it.
+                updateNoDataUI();
             }
 
             @Override
@@ -71,7 +74,7 @@
                 if (page == 1) {
                     mList.clear();
                     mView.refreshAdapter();
-                    mView.setNoDataUIVisiable(View.VISIBLE);
+                    updateNoDataUI();
                 } else {
                     page--;
                 }
@@ -81,4 +84,13 @@
         });
     }
 
+    /**
+     * Shows the no-data view when the list holds no rows and hides it otherwise. It looks at the
+     * whole list and not at the last response, so an empty later page does not cover the rows
+     * already loaded.
+     */
+    private void updateNoDataUI() {
+        mView.setNoDataUIVisiable(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
